After every load, the sign-in list jumps to its first row, so late in the cycle the user must scroll to find the award they can claim. Open the list on that award, keep the header day in step, and still start at the top when nothing is claimable.

The response handler refreshes the adapter, calls scrollToPosition(0) and, when there are more than eight rows, draws the day-9 header from list[8]. Both values are fixed, so the handler ignores how far the user has got. Take 30 rows where a non-VIP user has signed the first 14 free awards and the free award at index 14 has signType 2. Today the list goes to position 0; with firstClaimablePosition it goes to position 14.

Which award counts depends on the user. A VIP user claims the vip3 award and everyone else claims the free one, so the search checks DialogVip.checkVipLevel once and then looks at the matching award in each row. I accept only signType 2, because that is the state of an award waiting to be signed. A row whose vip3 is null simply does not match. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0, so a fully signed or empty list still asks for the top.

The header cannot keep its fixed day 9. The existing comment says tempIndex is not reset here, and tempIndex probably holds the day the scroll listener last displayed. If it is 18 and a reload leaves the same rows in view, forcing day 9 would leave the header wrong, since the listener has no new day to react to. Redrawing the day in tempIndex gives day 18 from list[17] with fresh data, and the listener can still move it once the visible rows change. Resetting tempIndex to 0 alone would not help, because it relies on a scroll callback that may not come when the visible range is unchanged.

When tempIndex is 0, or exceeds the number of rows, day 9 remains the fallback. A list of 8 rows still draws no header, because 8 is less than 9. A test should pin down the target position for a VIP and a non-VIP user with different pending rows, the case with no pending award, and a reload with tempIndex at 18.

@@ -176,11 +176,12 @@
                     }
                     // Full refresh because every row was replaced.
                     adapter.notifyDataSetChanged()
-                    // Returns to the top, matching the day-9 header set next; tempIndex is not
-                    // reset here.
-                    mDatabind.recyleView.scrollToPosition(0)
-                    // The day-9 header is shown only when there are at least nine free awards.
-                    if(list.size>8) showScrollItem(9,list[8])
+                    // Brings the first claimable row into view, or the top row when there is none.
+                    mDatabind.recyleView.scrollToPosition(firstClaimablePosition())
+                    // Redraws the day the scroll listener last chose, since the listener skips a
+                    // day equal to tempIndex; day 9 is the fallback.
+                    val day=if(tempIndex==0||list.size<tempIndex) 9 else tempIndex
+                    if(list.size>=day) showScrollItem(day,list[day-1])
                     resp.awardToday?.let {
                         GlideLoader.load(mDatabind.ivTodaysingImg,it.icon)
                         mDatabind.tvTodaysingNum.text="x${it.num} ${getString(R.string.equalto_)}"
@@ -215,6 +216,18 @@
      * No request is made here; the first load starts in initView.
      */
     override fun loadReq() {
+    }
+
+    /**
+     * Position of the first row with an award waiting to be signed (signType 2): the VIP3 award for
+     * VIP users, the free award for others. Returns 0 when there is none.
+     */
+    private fun firstClaimablePosition():Int{
+        val isVip=DialogVip.checkVipLevel(DialogVip.BIZID_11)
+        return list.indexOfFirst {
+            val award=if (isVip) it.vip3 else it.free
+            award?.signType==2
+        }.coerceAtLeast(0)
     }
 
 
